When this live-show screen is destroyed as the root of its task, it always starts the splash activity. That suits a normal exit. It is wrong for flows that open the screen on its own and want the task to simply end when the user leaves, such as a deep link or a notification. Today those flows cannot turn the relaunch off.

Launchers should be able to opt out per launch with a boolean intent extra, `relaunch_splash_on_exit`. When the extra is absent, the current behaviour stays. The choice should also hold if the screen is re-delivered an intent or recreated.

In onDestroy the activity unregisters its event receiver. Then, whenever isTaskRoot() is true, it builds an Intent with a ComponentName given by string and starts the splash activity. Nothing else is checked. Every way of reaching this screen gets the same outcome: if it is the last activity in its task, the splash comes back when it goes away. The header comment describes exactly this, saying the splash is started "so the task does not simply end".

That is a sensible default for the app's own navigation. It is awkward for any entry point that deliberately starts this screen alone and wants the task to end with it. The only lever such a caller has today is the intent it launches with, and the activity never looks at it for this purpose. So the gap is a missing option, not a bug in the default.

I want the option to travel with the launch, so an intent extra is the natural carrier. I will define a public constant EXTRA_RELAUNCH_SPLASH_ON_EXIT with the value "relaunch_splash_on_exit". I will also add a small static setRelaunchSplashOnExit(Intent, boolean) that puts the extra and returns the same intent, so call sites can chain it. The default must be true. Every launch that sets nothing, which is every launch today, must keep starting the splash.

The simplest approach would be to read getIntent() inside onDestroy. I decided against it. Whether getIntent() reflects a re-delivered intent depends on whether the base PcLiveShowActivity calls setIntent in its onNewIntent, and I cannot rely on that. Instead the decision lives in a field, relaunchSplashOnExit, initialised to true. It is set from getIntent() in onCreate after super.onCreate(b). It is updated in an onNewIntent override, but only when the new intent actually carries the extra. A re-delivered intent without the extra therefore keeps the earlier choice rather than silently resetting it to the default.

The field introduces a state that can be lost on recreation. Take a screen first started without the extra that later receives a new intent with the extra false. It would be recreated from its original intent and go back to true. To avoid that, onSaveInstanceState writes the field under a private key, STATE_RELAUNCH_SPLASH_ON_EXIT. onCreate then lets a non-null saved bundle override the value read from the intent. The saved key is deliberately different from the extra name, so that state and launch input are not confused. Both overrides call super first, so whatever the base class does in these callbacks still happens.

Reading the extra is shared between onCreate and onNewIntent through readRelaunchSplashOnExit(intent, fallback). It returns the fallback when the intent is null or lacks the extra, and otherwise returns the extra's value. In onCreate the fallback is true. In onNewIntent it is the current field. That one helper captures the rule that only an explicit extra changes anything.

onDestroy then checks both conditions: isTaskRoot() and relaunchSplashOnExit. The splash intent itself stays as it is, including the ComponentName strings and the comment that they are not checked at compile time. isTaskRoot() is still evaluated first, so a screen that is not the task root never starts the splash, whatever the extra says. Only the new flag can suppress the relaunch where it happened before.

Here are some examples. A launch with no extras, destroyed as task root: today the splash starts, and afterwards readRelaunchSplashOnExit returns true, the flag is true, and the splash still starts. A launch built with setRelaunchSplashOnExit(intent, false), destroyed as task root: today the splash starts regardless. Afterwards the flag is false and no startActivity call is made, so the task ends. The same false intent, when the screen is not task root, starts nothing before and after. A launch with no extra followed by onNewIntent with an intent carrying no extra leaves the flag at true. If that second intent carries false, the flag becomes false.

One point to check is the declared visibility of onNewIntent and onSaveInstanceState in PcLiveShowActivity. The framework declares both protected, and the base probably does too. If the base had widened either to public, my protected override would not compile and would need to match. PcShowActivity_ is a subclass. It calls super.onCreate and then bindChatListeners, so the new work in onCreate runs before its chat wiring and does not interfere with it. The event receiver still only calls handleSendGiftError and releaseSession, which stay untouched.

I considered exposing the splash target itself as an option, letting callers name a different activity to return to. That widens the surface to arbitrary components named by string, which already carry the rename risk the existing comment warns about. The actual need is just on or off. A boolean keeps the change small and keeps the one splash target where it already is.

The header comment currently says the splash is started whenever the activity is task root at destroy. That will no longer be the whole truth, so I will extend it to mention that the launching intent can opt out through EXTRA_RELAUNCH_SPLASH_ON_EXIT. The new constants and helpers get short javadoc in the file's existing style.

A test should pin several cases. A task-root destroy with no extra still starts the splash component. A task-root destroy with the extra false starts nothing. A non-root destroy never starts the splash. An onNewIntent with the extra false switches the behaviour off, and one without the extra leaves it unchanged. A value changed by onNewIntent survives a save and recreate cycle through the bundle. It is also worth asserting that setRelaunchSplashOnExit returns the same Intent instance with the boolean extra set.

@@ -2,7 +2,8 @@
  * Live-show screen for a PC channel, built on PcLiveShowActivity. It adds event-bus wiring,
  * foreground reporting, send-gift error dialogs and chat-room listeners. An EventReceiver is
  * registered on EventBus2 in onCreate and unregistered in onDestroy. If the activity is the root
- * of its task when destroyed, a splash activity is started so the task does not simply end.
+ * of its task when destroyed, a splash activity is started so the task does not simply end,
+ * unless the launching intent set EXTRA_RELAUNCH_SPLASH_ON_EXIT to false.
  * releaseSession posts a clear_show_stack_done event after the base release.
  */
 package com.zalsabex.liveshow;
@@ -23,15 +24,50 @@
 public class PcShowActivity extends PcLiveShowActivity {
 
     /**
+     * Boolean intent extra. When false, destroying this activity as the root of its task does not
+     * start the splash activity. When absent or true, the splash is started as before.
+     */
+    public static final String EXTRA_RELAUNCH_SPLASH_ON_EXIT = "relaunch_splash_on_exit";
+
+    /** Saved-state key for relaunchSplashOnExit, kept apart from the intent extra name. */
+    private static final String STATE_RELAUNCH_SPLASH_ON_EXIT = "state_relaunch_splash_on_exit";
+
+    /**
+     * Marks an intent that starts this screen so that leaving it as the last activity of its task
+     * does or does not start the splash. Returns the same intent for chaining.
+     */
+    public static Intent setRelaunchSplashOnExit(Intent intent, boolean relaunch) {
+        intent.putExtra(EXTRA_RELAUNCH_SPLASH_ON_EXIT, relaunch);
+        return intent;
+    }
+
+    /**
      * One instance is kept for the activity's life, because unregister in onDestroy needs the same
      * object that onCreate registered.
      */
     EventReceiver eventListener = new PcShowEventReceiver(this);
 
+    /**
+     * Whether onDestroy starts the splash when this activity is the task root. Only an explicit
+     * EXTRA_RELAUNCH_SPLASH_ON_EXIT changes it; saved state keeps it across recreation.
+     */
+    private boolean relaunchSplashOnExit = true;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        relaunchSplashOnExit = readRelaunchSplashOnExit(getIntent(), true);
+        if (b != null) {
+            relaunchSplashOnExit = b.getBoolean(STATE_RELAUNCH_SPLASH_ON_EXIT, relaunchSplashOnExit);
+        }
         EventBus2.register(eventListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent without the extra keeps the current choice.
+        relaunchSplashOnExit = readRelaunchSplashOnExit(intent, relaunchSplashOnExit);
     }
 
     @Override
@@ -52,16 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAUNCH_SPLASH_ON_EXIT, relaunchSplashOnExit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus2.unregister(eventListener);
-        if (isTaskRoot()) {
+        if (isTaskRoot() && relaunchSplashOnExit) {
             Intent intent = new Intent();
             // The splash target is named by string, so renaming that class or package is not
             // caught at compile time.
             intent.setComponent(new ComponentName("com.zalsabex", "com.zalsabex.ui.view.boarding.BTSplashActivity"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the EXTRA_RELAUNCH_SPLASH_ON_EXIT value of the intent, or fallback when the intent is
+     * null or does not carry the extra.
+     */
+    private static boolean readRelaunchSplashOnExit(@Nullable Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_RELAUNCH_SPLASH_ON_EXIT)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_RELAUNCH_SPLASH_ON_EXIT, fallback);
     }
 
     /**
